When the second real-name screen opens without a usable phone number in the "authName" extra, it calls finish() but keeps going. It sets up the views, starts the 60-second countdown and can still send resend requests for a null phone. An empty number goes unnoticed entirely. The screen should stop right away in both cases and log which case happened, so the failure can be told apart from the account and oversea exits.

Right now onCreate reads the phone from the "authName" extra. When it is null, it calls finish() but does not return. Execution falls through, and the rest of setup still runs: the title gets its text, the 60,000 ms CountDownButtonTimer starts on resendView, and the verification view's focus request is posted. The screen is already finishing, yet the voice link stays live until it disappears. A tap on it starts ResendSmsTask through startResendTask, while a tap on the resend link is dropped by onClick's isFinishing check. That task passes getPhone(activity), which would be null here, into RealnameCode.send. The two exits just above, for a missing account and for oversea, both log and return. The phone exit does neither, so it is both leaky and silent.

An empty phone is worse, because nothing catches it. The only check is the subtitle guard, !TextUtils.isEmpty(phone). That guard just leaves the subtitle without the phone text and lets everything else run. The user lands on a code screen for a number that does not exist, the countdown starts, and resends go out for "".

I want both cases to end onCreate the same way the account check does: a distinct LogUtils.log message, then finish(), then return, all before any findViewById or timer work. I thought about showing a Toast, as the oversea branch does. But that branch shows a raw English literal, and there is no string resource for this case. A log line that separates "missing" from "empty" is the honest improvement for now. I also thought about keeping the screen alive with a placeholder subtitle, but without a phone the verify and resend tasks have nothing valid to work with, so leaving is the only sensible result.

Once the empty case returns early, the subtitle guard can never be false, and its comment ("left unchanged when the phone is empty") would be wrong. So the subtitle code becomes unconditional and the comment drops that sentence. The "@" replacement stays the same: country code "+86" with phone "12345" still gives "+8612345".

Edge cases: finishing inside onCreate goes straight to onDestroy, not onResume, so onResume's use of verifyView is not reached with a null field. onDestroy only touches imgDialog and the three task fields, and each of those is null-checked. A test should check three inputs. A null extra should log "authName extra missing", finish, and never start the timer. An empty string should log "authName extra empty" and finish. A phone of "12345" should produce the same subtitle and countdown as today. Compared with the current code, null goes from "finish but keep building and counting down" to "log and stop immediately," and "" goes from "full screen with an unfilled subtitle" to "log and stop."

@@ -227,10 +227,18 @@
             return;
         }
 
-        // The phone number typed on the first screen; without it the screen is finished.
+        // The phone number typed on the first screen. Without a non-empty number nothing can be
+        // verified or resent, so the screen is finished before any view is set up or the
+        // countdown starts.
         phone = getIntent().getStringExtra("authName");
         if (phone == null) {
+            LogUtils.log(TAG, "authName extra missing");
             finish();
+            return;
+        } else if (TextUtils.isEmpty(phone)) {
+            LogUtils.log(TAG, "authName extra empty");
+            finish();
+            return;
         }
 
         titleView = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_title"));
@@ -247,13 +255,11 @@
         titleView.setText(ResourceHelper.getResId(this, "string",
                 "verifycode_common"));
         // The string resource contains an "@" placeholder that is replaced by the country code
-        // plus the phone. For code "+86" and phone "12345" the "@" becomes "+8612345". The
-        // subtitle is left unchanged when the phone is empty.
-        if (!TextUtils.isEmpty(phone)) {
-            String msg = getString(ResourceHelper.getResId(this, "string", "string_phone_sms_code"));
-            String msg2 = msg.replace("@", CountryCodeUtils.getCountryCode() + phone);
-            subtitleView.setText(msg2);
-        }
+        // plus the phone. For code "+86" and phone "12345" the "@" becomes "+8612345". The phone
+        // is known to be non-empty here.
+        String msg = getString(ResourceHelper.getResId(this, "string", "string_phone_sms_code"));
+        String msg2 = msg.replace("@", CountryCodeUtils.getCountryCode() + phone);
+        subtitleView.setText(msg2);
         inputView.setHint(ResourceHelper.getResId(RealnameAuthSecondActivity.this, "string",
                 "login_smscode_hint"));
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
